This workflow validator can enforce the file limit of only one attachment category per transition. Administrators who need several categories limited on the same transition must add one validator per category. If they enter a comma-separated list, nothing is checked at all, because the whole list is looked up as one name and matches nothing. The validator should accept a comma-separated list of category names and check each category it finds against its own limit. Existing configurations must behave exactly as they do today, including a category whose name really contains a comma.

Today `validate` reads the `categoryName` argument into an `Optional`, trims it, drops it if blank, and asks `schemeCategoryManager.getCategoryByName` for a single category for that name, issue and caller. If a category comes back, it runs one limit check. On the create-issue form that is `checkCategoryFilesLimitWhileIssueCreating`, and on other transitions it is `checkCategoryFilesLimit` with the caller user. The whole design assumes one category per validator. A value such as "Invoices, Contracts" is passed to the lookup as a single name, probably finds nothing, and so the transition passes with no check at all. That failure is silent, which is worse than an error, because the administrator believes both limits are enforced.

I want the same argument to carry a list. I am keeping the argument key `categoryName` rather than introducing a second argument. Workflow descriptors already store that key, and the configuration screen that writes it probably lives elsewhere and would not know about a new one. Reusing it means existing saved workflows keep loading as they are, and a list is simply a richer value in the same slot.

The risk with splitting on commas is a category whose real name contains a comma. To keep that case exact, I first look up the whole trimmed value as one name. If it resolves, I check only that category, which is precisely today's behaviour. I also stop there when the value contains no comma at all, found or not, so a single-name configuration never triggers a second lookup. Only when the whole value fails to resolve and does contain a comma do I split it. Each part is trimmed, blank parts are dropped, duplicates are removed while keeping their first-seen order, and each remaining name is looked up. Names that match no category are skipped. This matches the existing rule that an unknown name means nothing is checked, and the class comment has to be reworded to describe the list and the fallback.

Resolving the names moves into a private helper that returns a list of categories. `validate` then loops over that list and keeps the same branching per category. `isCreateIssueForm` stays inside the loop, so it is still only consulted when there is a category to check. The helper starts from `StringUtils.isBlank`, so a missing argument or a value like "  " still never reaches `getCategoryByName`. The comment in `validate` that promised this is kept true by the new wording. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported. `Optional` is still used for the whole-name lookup.

Here are two examples. With `categoryName` set to "  Invoices " today, the trimmed "Invoices" is looked up and, if found, checked once. Under the new lines the whole trimmed value "Invoices" is looked up, found and checked once, so the result is identical. With "Invoices, Contracts" today, the single lookup of "Invoices, Contracts" probably fails and nothing is checked. Under the new lines that whole lookup fails, the value contains a comma, and it is split into "Invoices" and "Contracts". Each is looked up and each found category is checked in that order. A value like "Invoices,,Invoices" is reduced to one lookup of "Invoices".

The limit checks in `workflowFunctions` probably throw on a violation. That means the first category over its limit stops validation and its message is the one the user sees. Later categories are not reported in the same attempt. I accept that. It keeps the existing check calls untouched rather than collecting errors from methods whose behaviour belongs to another class. If two different names resolve to the same category, it is checked twice, which is harmless because the check has no side effects beyond failing.

Tests should pin down the following. A single name behaves as before. A blank or missing argument performs no lookup. A name containing a comma that exists as a category is checked as one category and is not split. A list checks every found category, skips unknown ones and ignores empty or repeated entries. The create-issue branch is chosen per category exactly as it is now.

@@ -12,14 +12,20 @@
 import com.norvonex.jira.attachcategory.scheme.dto.entity.Category;
 import com.norvonex.jira.attachcategory.workflow.WorkflowFunctions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Validator that checks one configured category against its file limit. Nothing is checked when
- * the name is missing or blank, or when no category is found for that name, issue and caller.
+ * Validator that checks the configured categories against their file limits. The name argument may
+ * hold one category name or a comma-separated list. The whole value is tried as one name first, so
+ * a category whose name contains a comma still works. Nothing is checked when the value is missing
+ * or blank, and names for which no category is found for the issue and caller are skipped.
  */
 public class LimitAttachmentsValidator extends AbstractValidator {
     private WorkflowFunctions workflowFunctions;
@@ -39,15 +45,11 @@
         super.validate(transientVars, args, ps);
         Issue issue = getIssue(transientVars);
         ApplicationUser user = WorkflowUtil.getCallerUser(transientVars);
-        // The name is trimmed and blank values are dropped before lookup. For example, "  " or a
+        // Names are trimmed and blank values are dropped before lookup. For example, "  " or a
         // missing argument never reaches getCategoryByName.
-        Optional<String> nameOptional = Optional.ofNullable((String) args.get("categoryName"));
-        Optional<Category> categoryOptional = nameOptional.map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .flatMap(categoryName -> schemeCategoryManager.getCategoryByName(categoryName, issue, user));
+        List<Category> categories = resolveCategories((String) args.get("categoryName"), issue, user);
 
-        if (categoryOptional.isPresent()) {
-            final Category category = categoryOptional.get();
+        for (Category category : categories) {
             // The create-issue form uses a separate limit check. Other transitions also pass the
             // caller user.
             if (isCreateIssueForm(transientVars)) {
@@ -59,4 +61,27 @@
 
     }
 
+    private List<Category> resolveCategories(String rawNames, Issue issue, ApplicationUser user) {
+        List<Category> categories = new ArrayList<>();
+        if (StringUtils.isBlank(rawNames)) {
+            return categories;
+        }
+        String wholeName = rawNames.trim();
+        Optional<Category> wholeCategory = schemeCategoryManager.getCategoryByName(wholeName, issue, user);
+        if (wholeCategory.isPresent() || wholeName.indexOf(',') < 0) {
+            wholeCategory.ifPresent(categories::add);
+            return categories;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : wholeName.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                names.add(part.trim());
+            }
+        }
+        for (String name : names) {
+            schemeCategoryManager.getCategoryByName(name, issue, user).ifPresent(categories::add);
+        }
+        return categories;
+    }
+
 }
